When reading or converting the payment-condition table goes wrong, the history file often doesn't say enough to find the cause. An aborted validation reports only a reason, which can be "null". An unreadable source table is mentioned only in the debug log. A failure while reading installments leaves no trace, and a conversion that stops does not say where. The history should name the failure, its cause and, where rows were being read, the row reached, including any validation messages. Error counts, converted data, exceptions and the texts already written must stay the same, and a run without failures should add nothing.

The history file is what a person running the conversion reads afterwards, and it is uneven in what it tells them. A row rejected by a ValidationException during validation is reported well, with its alerts and errors. The other ways of failing here are reported poorly or not at all, and those are the ones that end a run or quietly damage a record.

The first weak spot is the outer catch in valida. It counts one error and writes the table name and e.getMessage(). It doesn't say which row was being handled or what kind of exception it was. The inner catch takes only ValidationException, so a NullPointerException or an SQLException raised while handling a row lands in the outer one and ends the loop with almost no information.

A concrete case: the table is CONDPAG and the third row has a null codPrazo and the description 30 DIAS. The line that parses the code calls trim() on the result of rs.getString("codPrazo"), so it throws a NullPointerException. On a runtime that gives such exceptions no message, the history gets the table name followed by "Motivo: null." and nothing more. With what I have in mind, that text still appears. It is followed by "Falha na validação da tabela: CONDPAG", then "Último registro lido: 3 (null - 30 DIAS)", then the exception class and the place that threw it. That is enough to open the source table and correct the row.

The second weak spot is the query itself. When buscaRegistrosDelphi fails, it writes the cause with getLogger().debug and returns null. The loops then call next() on that null, so the user is told about a consequence, while the true cause sits in a log that may well be switched off. I want the cause in the history at the point where it is known, with the exception class as well as the message. The return value stays null, since the callers' handling rests on it.

The third is retornaParcelas, where an SQLException is caught and turned into null with no message at all. Whether that null later breaks the row probably depends on the other columns, so I can't count on a later failure to reveal it. The only place where the SQLException still exists is this catch, so it has to be recorded there.

For that failure the row alone is not quite enough, because the installments come from thirteen numbered pairs of columns. Suppose Percent4 holds something the driver can't read as a number. Today the method returns null and the history says nothing. I want it to give the row, "Colunas com falha: [Percent4]" and the driver's message. I get the column names by reading each pair again inside the failure path, each read with its own catch. The alternative is to track the current column in the normal reading loops, which would put bookkeeping into working code for the sake of a rare event.

That second reading has limits I accept. It checks every column with getDouble, so it may also name an unreadable column that the normal path would not have reached. If the error was transient, or came from a different kind of read, the list can be empty and prints as []. The driver's message is always there beside it, so the list is a help and not the sole evidence.

The fourth is converterDados. It deliberately lets the first exception stop the loop and propagate, and I keep that. Skipping bad rows there would change what gets converted. What I add is a catch that records the position and rethrows the same exception object, so whoever handles it receives exactly what it receives now. The handler further out probably writes something of its own too; a little repetition is a fair price for having the row.

Since converterDados can stop on a ValidationException, its alerts and errors matter there as well, and e.getMessage() need not contain them. The code that prints them currently lives inside valida. I move it into a method used by both paths, with the same prefixes and the same order, alerts before errors, so the text for a rejected row in validation does not change.

To describe the position, each loop keeps a row counter and a label made of codPrazo and descricao, refreshed right after a successful next(). In valida this has to happen outside the inner try's scope, because the outer catch needs the values. I call it the last row read and not the failing row, because next() itself can fail after a good row, and then the label belongs to the previous one. If the counter is still zero, the message says that no row was read, which covers the null result set.

Building the label must not create a new failure. It reads two columns, and an SQLException there is turned into a text saying the row couldn't be identified. The row processing then meets the same column in its own way and fails as it does today. String concatenation copes with a null column, so a null codPrazo shows up as null, which is the very clue wanted in the example above.

I considered simply passing the exception to the logger to get the full stack trace. That would help a developer, but it leaves the history file as thin as before, and the existing calls here only hand strings to debug. The exception class plus the first stack element is a compact middle way. The virtual machine sometimes supplies an empty trace, so the origin line is written only when there is an element to show.

I leave successful runs alone. A summary line at the end is tempting, but people may take new history text as a sign of trouble, so I write only when something fails. The counters and labels cost two more column reads per row, which is small beside saving a record. ConvertePlanoFinanceira, ConvertePedido and ConvertePedidoTroca construct this converter with the table CONDPAG, and WorkerConversao passes the class to its conversion; the constructor and public methods they rely on keep their signatures.

A test should use a result set whose third row has a null codPrazo and check that valida still returns one error and that the history names row 3. A second should make Percent4 throw and expect null from retornaParcelas together with the column name. A third should make converterDados fail with a ValidationException and check that the same instance comes out, with its messages in the history. A clean run should produce no new history text.

@@ -82,9 +82,15 @@
 
         Integer codCondicaoPagamento;
         CondicaoPagamento condicaoPagamento;
+        String ultimoRegistro = null;
+        int totalLidos = 0;
 
         try {
             while (rs.next()) {
+                // Declared outside the loop so the outer catch can tell how far the reading got.
+                totalLidos++;
+                ultimoRegistro = descreveRegistro(rs);
+
                 try {
                     // A code that does not parse becomes -1. Such a row takes the insert branch,
                     // and preencheDados then assigns it the next free code.
@@ -130,17 +136,7 @@
 
                     LogUtil.addLog("Condição de Pagamento: " + rs.getString("codPrazo") + " - " + rs.getString("descricao") + "\n");
 
-                    if (e.getMensagens().contemAlertas()) {
-                        for (String mensagem : e.getMensagens().getAlertas()) {
-                            LogUtil.addLog("Alerta: " + mensagem + "\n");
-                        }
-                    }
-
-                    if (e.getMensagens().contemErros()) {
-                        for (String mensagem : e.getMensagens().getErros()) {
-                            LogUtil.addLog("Erro: " + mensagem + "\n");
-                        }
-                    }
+                    registraMensagensValidacao(e);
 
                     LogUtil.salvaTxtHistorico();
                 }
@@ -152,6 +148,7 @@
             // failures already counted.
             totalErros++;
             LogUtil.addLog("Ocorreu um erro ao tentar validar a tabela: " + getNomeTabelaDelphi() + "\n Motivo: " + e.getMessage() + ".\n");
+            registraFalha("validação", ultimoRegistro, totalLidos, e);
             LogUtil.salvaTxtHistorico();
 
             getLogger().debug("Ocorreu um erro ao tentar validar a tabela: " + getNomeTabelaDelphi() + "\r\n Motivo: " + e.getMessage() + ".\r\n");
@@ -247,6 +244,12 @@
                 return parcelas;
             }
         } catch (SQLException e) {
+            // The caller only receives null, so the cause has to be recorded here.
+            LogUtil.addLog("Erro ao ler as parcelas da condição de pagamento: " + descreveRegistro(registros) + "\n");
+            LogUtil.addLog("Colunas com falha: " + colunasParcelasComFalha(registros) + "\n");
+            LogUtil.addLog("Motivo: " + e.getMessage() + "\n");
+            LogUtil.salvaTxtHistorico();
+
             return null;
         }
 
@@ -267,7 +270,12 @@
         } catch (Exception ex) {
             getLogger().debug("Erro ao buscar dados na tabela \"" + getNomeTabelaDelphi() + "\" do delphi: " + ex.getMessage());
 
-            // Failure is only logged at debug level, and null is returned to the caller.
+            // The cause also goes to the history, because the caller only receives null and cannot
+            // tell why the table could not be read.
+            LogUtil.addLog("Erro ao buscar dados na tabela: " + getNomeTabelaDelphi() + "\n");
+            LogUtil.addLog("Tipo: " + ex.getClass().getName() + ", motivo: " + ex.getMessage() + "\n");
+            LogUtil.salvaTxtHistorico();
+
             return null;
         }
         return rs;
@@ -364,10 +372,16 @@
         getRepoGravaId().CriaTabela();
         getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
 
-        try {
-        // Unlike valida, nothing is caught per row. The first exception stops the loop and
-        // propagates after the finally block closes the source.
+        String ultimoRegistro = null;
+        int totalLidos = 0;
+
+        try {
+        // Unlike valida, no failed row is skipped. The first exception stops the loop, is recorded
+        // with the last row read, and propagates after the finally block closes the source.
         while (r.next()) {
+            totalLidos++;
+            ultimoRegistro = descreveRegistro(r);
+
             codCondicaoPagamento = getFuncoesUtil().strToIntDef(r.getString("codPrazo").trim(), -1);
 
             if (!condicaoPagamentoJavaChaveCodigo.containsKey(codCondicaoPagamento)) {
@@ -400,12 +414,96 @@
 
             barraProgresso.setValue(barraProgresso.getValue() + 1);
         }
+        } catch (Exception e) {
+            registraFalha("conversão", ultimoRegistro, totalLidos, e);
+            LogUtil.salvaTxtHistorico();
+
+            throw e;
         } finally {
         try {
             fechaConexao(r);
         } catch (Exception e) {
             getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
         }
+        }
+    }
+
+    /**
+     * Label of the current row for the failure messages. A column that cannot be read is reported
+     * in the label itself, so that building it does not replace the failure being described.
+     */
+    private String descreveRegistro(ResultSet rs) {
+        try {
+            return rs.getString("codPrazo") + " - " + rs.getString("descricao");
+        } catch (SQLException e) {
+            return "não identificado: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the 13 numbered column pairs again, one by one, and returns the names of those that
+     * fail. The list is empty when the failure does not happen again.
+     */
+    private List<String> colunasParcelasComFalha(ResultSet registros) {
+        List<String> colunas = new ArrayList<>();
+
+        for (Integer i = 1; i <= 13; i++) {
+            for (String prefixo : new String[]{"prazo", "Percent"}) {
+                String coluna = prefixo + getFuncoesUtil().intToStr(i);
+
+                try {
+                    registros.getDouble(coluna);
+                } catch (SQLException e) {
+                    colunas.add(coluna);
+                }
+            }
+        }
+
+        return colunas;
+    }
+
+    /**
+     * Adds the alerts and then the errors of a validation failure to the history.
+     */
+    private void registraMensagensValidacao(ValidationException e) {
+        if (e.getMensagens().contemAlertas()) {
+            for (String mensagem : e.getMensagens().getAlertas()) {
+                LogUtil.addLog("Alerta: " + mensagem + "\n");
+            }
+        }
+
+        if (e.getMensagens().contemErros()) {
+            for (String mensagem : e.getMensagens().getErros()) {
+                LogUtil.addLog("Erro: " + mensagem + "\n");
+            }
+        }
+    }
+
+    /**
+     * Adds to the history how far the reading got and what interrupted it. The last row read is
+     * not always the cause, since moving to the next row can fail too. Saving the history is left
+     * to the caller.
+     */
+    private void registraFalha(String etapa, String ultimoRegistro, int totalLidos, Exception e) {
+        StackTraceElement[] pilha = e.getStackTrace();
+
+        LogUtil.addLog("Falha na " + etapa + " da tabela: " + getNomeTabelaDelphi() + "\n");
+
+        if (totalLidos > 0) {
+            LogUtil.addLog("Último registro lido: " + totalLidos + " (" + ultimoRegistro + ")\n");
+        } else {
+            LogUtil.addLog("Nenhum registro foi lido.\n");
+        }
+
+        LogUtil.addLog("Tipo: " + e.getClass().getName() + ", motivo: " + e.getMessage() + "\n");
+
+        // The stack trace can be empty, so the origin is written only when it is known.
+        if (pilha.length > 0) {
+            LogUtil.addLog("Origem: " + pilha[0] + "\n");
+        }
+
+        if (e instanceof ValidationException) {
+            registraMensagensValidacao((ValidationException) e);
         }
     }
 
